On the product details screen, the queries for product details, supplier consignee goods details, a member client, the camera list and the access token can each be sent again while an earlier one is unanswered. Replies reach the view in whatever order they arrive, so a slow old reply can overwrite the newer one, and the screen then shows a record the user has already moved on from. For each of these queries, only the most recent request should reach the view, whether it succeeds or fails. The queries must not affect each other, and actions that change data must report as today.

Each of the five queries in this presenter does the same thing: it starts an apiServer call, hands a fresh BaseObserver to addDisposable, and forwards whatever comes back. In requestProductDetails, onSuccess calls baseView.getProductDetails(response) straight away and onError calls baseView.showError(msg) straight away. Nothing in either callback asks whether the same query has been sent again in the meantime, so each reply is treated as the current one simply because it has arrived.

That matters because the view has no means of noticing. The memberClientGetById callback receives a MyClientsDomain.RecordsDTO and nothing about the id that was asked for. The product details callbacks likewise receive only the decoded domain object. Arrival order is the only order the view ever learns, and two requests in flight on a mobile connection can easily be answered in the opposite order to the one they were sent in.

Take memberClientGetById("17") followed at once by memberClientGetById("42"), with the answer for 42 arriving first. With the present lines the view gets the record for 42 and then the record for 17, so if it displays what it is given, it ends on client 17 although 42 was asked for last. With the new lines the first observer holds number 1 and the second number 2, and the counter stands at 2. The record for 42 passes the check, the one for 17 does not, and the view is called once.

Errors have the same flaw. If the request for 17 times out after 42 has been answered, today's onError passes the message to showError, and the user reads about a failure of something no longer wanted. In the new onError the same comparison, 1 against 2, stops the message. If the request for 42 itself fails, its number is the latest and the message is shown as before, so a failure that concerns the current request is never swallowed.

The presenter is the right place for the rule. ProductDetailsActivity implements ProductDetailsView and creates this presenter with itself as the view, so the check could sit in the activity, but the callbacks would then need an extra argument identifying the request, and ProductDetailsView would have to change with them. Here the observer can remember its own number, and every method signature and callback stays as it is.

The other obvious route is to dispose of the previous request when a new one starts. What addDisposable returns, if anything, does not follow from how it is used here, since its result is ignored in every query, and disposing of everything the presenter has registered would also cut off unrelated requests. Comparing numbers needs nothing from the base class beyond what these lines already use. The price is that an overtaken request still runs to its end on the network, which is acceptable for plain queries.

I want one counter for each query rather than one for the whole presenter. With a shared number, asking for the camera list right after requestProductDetails would make the product reply look outdated and the screen would never be filled. Five RequestCounter fields keep the kinds apart. requestProductDetails and getSupplierConsigneeGoodsDetails also get separate counters although both yield a SupplierConsigneeGoodsDetailsDomain, because they answer through different callbacks so that the view can tell which request answered.

The check itself belongs in one inner class, LatestObserver, which extends BaseObserver and takes the counter. It draws its number in the constructor, so the numbering follows the order in which the presenter methods are called. onSuccess and onError both test the number there, and a query only supplies onLatest with its own view call. Writing the test into five pairs of callbacks would work too, but it would be easy to forget in one onError, and those five bodies are identical today anyway.

One Java detail deserves care. The arguments of an anonymous BaseObserver are evaluated in the presenter, whereas the super call in LatestObserver is resolved inside a subclass of BaseObserver. If that class happens to have an inherited field called mContext, the simple name would refer to an object that is not yet constructed and would not compile. Writing ProductDetailsPresenter.this.baseView and ProductDetailsPresenter.this.mContext removes the doubt. The second argument stays false, which is what all five queries pass now.

getAccessToken has an extra twist because its observer also carries cameraList. Suppose it is called with a list of two cameras and then with a list of three, and the first reply comes last. Today the view gets the token with three cameras and then again with two, so the shorter list may replace the fuller one. With the number check only the pair holding three cameras is delivered. Since list and token travel in the same observer, they can never be mixed between requests.

There is a consequence to accept knowingly: an older reply is also dropped when it arrives before the newer one, while that is still pending. The screen then waits for the newest answer instead of briefly showing the previous record. I think that is right, because the older record is already known to be unwanted. A caller that sends the same query twice and counts on both answers would lose the first. For a screen showing one product that is unlikely, but the activity's calls still have to be checked for it.

Actions stay out of this. The header comment names cart, collect, status, delete and template calls as the ones that change data, and each of their replies tells the user about something that has really happened on the server. Dropping the first of two such replies would hide a completed change. They therefore keep using BaseObserver directly, and the header should say that queries drop overtaken replies while actions report every one, because its present wording suggests that every reply reaches a callback.

The counters are plain ints without synchronisation. The callbacks touch the view directly, so they most likely run on the main thread, where the presenter methods are presumably called as well, and increments and comparisons then never race. The remark that errorCode is dropped and only the message reaches the view now sits in requestProductDetails; it should move to the shared onError, since that is where it will hold for all five queries.

A test should hold two replies of one query back and release them in reverse, then expect a single view callback with the second record. The same sequence with the first request failing should expect no showError, and with the second failing exactly one. A further case should interleave two different queries, for example product details and the camera list, and expect both callbacks. A single request that is answered normally should still reach the view once, for each of the five methods.

@@ -1,8 +1,10 @@
 /*
  * Drives the product details screen. Each public method starts one apiServer request, registers it
  * through addDisposable, and sends the reply to a matching ProductDetailsView callback, or the
- * error message to showError. Queries pass false as the second BaseObserver argument, and actions
- * that change data, such as cart, collect, status, delete and template calls, pass true.
+ * error message to showError. Queries use LatestObserver, which passes false as the second
+ * BaseObserver argument and drops the reply or error of a request once the same query has been sent
+ * again. Actions that change data, such as cart, collect, status, delete and template calls, pass
+ * true and report every reply.
  * addToShoppingCart, replaceGoods and memberShoppingSelection drop the server reply and all report
  * success through the view's addToShoppingCart with the caller's member client id. getAccessToken
  * returns the caller's camera list together with the token in one callback.
@@ -31,6 +33,64 @@
      */
     private Activity mContext;
 
+    /**
+     * One counter per query, so a request only overtakes older requests of its own kind.
+     */
+    private final RequestCounter productDetailsRequests = new RequestCounter();
+    private final RequestCounter memberClientRequests = new RequestCounter();
+    private final RequestCounter supplierGoodsRequests = new RequestCounter();
+    private final RequestCounter cameraListRequests = new RequestCounter();
+    private final RequestCounter accessTokenRequests = new RequestCounter();
+
+    /**
+     * Numbers the requests of one query in the order they are sent.
+     */
+    private static class RequestCounter {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    /**
+     * Observer for queries. It takes its number when it is created and only reaches the view while
+     * no newer request of the same query has been sent.
+     */
+    private abstract class LatestObserver<T> extends BaseObserver<T> {
+        private final RequestCounter counter;
+        private final int number;
+
+        LatestObserver(RequestCounter counter) {
+            // Qualified, because a simple name could resolve to a field of BaseObserver here.
+            super(ProductDetailsPresenter.this.baseView, false, ProductDetailsPresenter.this.mContext);
+            this.counter = counter;
+            this.number = counter.next();
+        }
+
+        protected abstract void onLatest(T response);
+
+        @Override
+        public void onSuccess(T response) {
+            if (counter.isLatest(number)) {
+                onLatest(response);
+            }
+        }
+
+        @Override
+        public void onError(String msg, int errorCode) {
+            // errorCode is dropped in every onError of this presenter; the view only gets the
+            // message.
+            if (counter.isLatest(number)) {
+                ProductDetailsPresenter.this.baseView.showError(msg);
+            }
+        }
+    }
+
     public ProductDetailsPresenter(ProductDetailsView baseView, Activity context) {
         super(baseView);
         mContext = context;
@@ -41,17 +101,10 @@
      * the view's getProductDetails callback, so the view can tell which request answered.
      */
     public void requestProductDetails(Map<String, Object> map) {
-        addDisposable(apiServer.queryDetail(map), new BaseObserver<SupplierConsigneeGoodsDetailsDomain >(baseView, false,mContext) {
-            @Override
-            public void onSuccess(SupplierConsigneeGoodsDetailsDomain response) {
+        addDisposable(apiServer.queryDetail(map), new LatestObserver<SupplierConsigneeGoodsDetailsDomain>(productDetailsRequests) {
+            @Override
+            protected void onLatest(SupplierConsigneeGoodsDetailsDomain response) {
                 baseView.getProductDetails(response);
-            }
-
-            @Override
-            public void onError(String msg, int errorCode) {
-                // errorCode is dropped in every onError of this class; the view only gets the
-                // message.
-                baseView.showError(msg);
             }
         });
     }
@@ -61,15 +114,10 @@
      * the same name.
      */
     public void memberClientGetById(String id) {
-        addDisposable(apiServer.memberClientGetById(id), new BaseObserver<MyClientsDomain.RecordsDTO >(baseView, false,mContext) {
-            @Override
-            public void onSuccess(MyClientsDomain.RecordsDTO response) {
+        addDisposable(apiServer.memberClientGetById(id), new LatestObserver<MyClientsDomain.RecordsDTO>(memberClientRequests) {
+            @Override
+            protected void onLatest(MyClientsDomain.RecordsDTO response) {
                 baseView.memberClientGetById(response);
-            }
-
-            @Override
-            public void onError(String msg, int errorCode) {
-                baseView.showError(msg);
             }
         });
     }
@@ -147,15 +195,10 @@
      * to the view callback of the same name.
      */
     public void getSupplierConsigneeGoodsDetails(String s) {
-        addDisposable(apiServer.getSupplierConsigneeGoodsDetails(s), new BaseObserver<SupplierConsigneeGoodsDetailsDomain>(baseView, false,mContext) {
-            @Override
-            public void onSuccess(SupplierConsigneeGoodsDetailsDomain response) {
+        addDisposable(apiServer.getSupplierConsigneeGoodsDetails(s), new LatestObserver<SupplierConsigneeGoodsDetailsDomain>(supplierGoodsRequests) {
+            @Override
+            protected void onLatest(SupplierConsigneeGoodsDetailsDomain response) {
                 baseView.getSupplierConsigneeGoodsDetails(response);
-            }
-
-            @Override
-            public void onError(String msg, int errorCode) {
-                baseView.showError(msg);
             }
         });
     }
@@ -212,15 +255,10 @@
      * expects as its argument.
      */
     public  void getSupplierCameraList(Map<String, Object>  map) {
-        addDisposable(apiServer.getSupplierCameraList(map), new BaseObserver<List<SurveillanceManagerialDomain>>(baseView, false,mContext) {
-            @Override
-            public void onSuccess(List<SurveillanceManagerialDomain> dataList) {
+        addDisposable(apiServer.getSupplierCameraList(map), new LatestObserver<List<SurveillanceManagerialDomain>>(cameraListRequests) {
+            @Override
+            protected void onLatest(List<SurveillanceManagerialDomain> dataList) {
                 baseView.getSupplierCameraList(dataList);
-            }
-
-            @Override
-            public void onError(String msg,int errorCode) {
-                baseView.showError(msg);
             }
         });
     }
@@ -229,15 +267,10 @@
      * with the token, so the view gets both at once.
      */
     public  void getAccessToken(List<SurveillanceManagerialDomain>  cameraList) {
-        addDisposable(apiServer.getAccessToken(), new BaseObserver<TokenBen>(baseView, false,mContext) {
-            @Override
-            public void onSuccess(TokenBen  tokenBen) {
+        addDisposable(apiServer.getAccessToken(), new LatestObserver<TokenBen>(accessTokenRequests) {
+            @Override
+            protected void onLatest(TokenBen tokenBen) {
                 baseView.getAccessToken(tokenBen,cameraList);
-            }
-
-            @Override
-            public void onError(String msg,int errorCode) {
-                baseView.showError(msg);
             }
         });
     }
